The generate-document validator is supposed to make sure a service task has exactly one template key. Today it only looks at the lowercase spelling `templatekey` when the exact `templateKey` name has no entries. As a result, a task with one `templateKey` and one or more `templatekey` elements passes as if it had a single key. The extra definitions are silently ignored, and the template used at runtime may not be the one the modeller expects.

Both spellings should be counted together, so that any combination totalling more than one is reported as a duplicate.

The four-argument `validate` first fetches the list stored under the exact name `templateKey`. Only if that list is empty does it fetch the list under `TEMPLATE_KEY.toLowerCase(Locale.ROOT)`, which is `templatekey`. The two lists are never combined, and the comment even says that one `templateKey` plus two `templatekey` counts as one. That runs against what the validator is for: the size check below exists to catch tasks that declare the template key more than once. Once the lowercase entries are accepted as template keys in their own right, ignoring them whenever an exact-case entry is present lets a duplicate slip through.

Two examples show the gap. A task with one `templateKey` element whose text is `invoice` and two `templatekey` elements currently ends up with a one-element list. The `size() == 1` branch sees non-empty text and records no error. A task with one `templateKey` of `a` and one `templatekey` of `b` also passes cleanly. With both lists merged, the first task has three elements and the second has two. Both fall into the else branch and get `generate-document-more-than-1-template-key` with the description "Only 1 'templateKey' must be defined", attached to the task.

Cases that already behave correctly keep their results. A lone `templateKey` or a lone `templatekey` still gives a one-element list and goes through the same text check. So an element with null or empty text still produces `generate-document-no-template-key` pointing at that element. A task with neither spelling still gives an empty list and the "must be defined" error attached to the task. Two entries under the same spelling are still reported as duplicates, as before.

I want to merge the lists rather than keep the either-or lookup and add a second, separate count check. A separate check would duplicate the error selection that the else branch already handles. Building one combined list keeps the single `size()` test as the only decision point, so the branch comments about zero versus many stay accurate.

I put the collection into a small private helper so that `validate` reads as before: get the template keys, then judge them. The helper copies the exact-name list into a new `ArrayList` and appends the lowercase list. Copying matters because the lists held in the model's extension element map belong to the BPMN model. Calling `addAll` on them directly would mutate the model. It would also fail outright when `getOrDefault` returns the immutable `Collections.emptyList()` and there are lowercase entries to append. Exact-spelling entries come first, so when only one element exists in total, index 0 is that element regardless of spelling.

Both spellings are distinct keys in the map, since `templateKey` lowercased differs from itself. An element can therefore never be counted twice by this merge. Nothing else in the file looks up template keys, so no other site needs adjusting.

The change needs `java.util.ArrayList` and `java.util.Map` imported. `Map` lets me hold the extension element map once instead of calling `getExtensionElements()` twice. That method probably returns `Map<String, List<ExtensionElement>>`, as it does on Flowable's `BaseElement`, and the existing `getOrDefault` calls with a `List<ExtensionElement>` target already rely on that. The class header comment says the task must carry exactly one templateKey element. It should now say that both spellings count toward that one. The comment above the lookup, which describes the fallback behaviour, becomes false and has to be rewritten.

Callers are unaffected in signature. The validator is still constructed with no arguments and registered through `addValidator` in the platform validator set factory. `getDelegateExpression` and the throwing model-level `validate` are untouched. The only observable difference is that models mixing both spellings now receive a duplicate error where they previously passed. Problem codes and descriptions stay exactly as they are.

A test should pin down the mixed cases: one `templateKey` plus one `templatekey` yields exactly one error with code `generate-document-more-than-1-template-key`, and one `templateKey` plus two `templatekey` does the same. It should also keep the single-spelling cases covered. A lone `templatekey` with text passes. A lone `templateKey` with empty text yields `generate-document-no-template-key`. A task with no extension elements yields the no-template-key error. Finally, the test can check that the model's own extension lists keep their original sizes after validation, to guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Checks that a service task bound to the generate-document delegate expression carries exactly
- * one templateKey extension element with non-empty text. getDelegateExpression returns the
+ * one templateKey extension element with non-empty text, counting the exact name and its
+ * lowercase spelling templatekey together. getDelegateExpression returns the
  * expression this validator is tied to. The four-argument validate inspects only the task's
  * extension elements and appends errors. The model-level validate always throws.
  */
@@ -8,9 +9,11 @@
 
 import com.jalvibex.validation.bpmn.PlatformServiceTaskValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
@@ -37,15 +40,9 @@
 
     @Override
     public void validate(BpmnModel bpmnModel, Process process, ServiceTask serviceTask, List<ValidationError> errors) {
-        // Looks up the exact name first. getOrDefault turns a missing key into an empty list, so
-        // the size checks below never see null.
-        List<ExtensionElement> templateKeys = serviceTask.getExtensionElements().getOrDefault(TEMPLATE_KEY, Collections.emptyList());
-        if (templateKeys.isEmpty()) {
-            // Falls back to the lowercase name "templatekey" only when the exact name had no
-            // entries, so the two spellings are never added together. One templateKey plus two
-            // templatekey counts as one.
-            templateKeys = serviceTask.getExtensionElements().getOrDefault(TEMPLATE_KEY.toLowerCase(Locale.ROOT), Collections.emptyList());
-        }
+        // Both spellings, "templateKey" and "templatekey", are counted together, so one
+        // templateKey plus two templatekey counts as three and is reported as a duplicate.
+        List<ExtensionElement> templateKeys = collectTemplateKeys(serviceTask);
 
         // With exactly one element, its text must be non-empty. Null or "" gives an error pointing
         // at that element, while whitespace such as " " passes StringUtils.isEmpty.
@@ -71,4 +68,14 @@
             addError(errors, problem, process, serviceTask, description);
         }
     }
+
+    private List<ExtensionElement> collectTemplateKeys(ServiceTask serviceTask) {
+        // Copies into a new list so the model's own extension lists are never modified. Entries
+        // under the exact name come first. getOrDefault turns a missing key into an empty list,
+        // so the result is never null.
+        Map<String, List<ExtensionElement>> extensionElements = serviceTask.getExtensionElements();
+        List<ExtensionElement> templateKeys = new ArrayList<>(extensionElements.getOrDefault(TEMPLATE_KEY, Collections.emptyList()));
+        templateKeys.addAll(extensionElements.getOrDefault(TEMPLATE_KEY.toLowerCase(Locale.ROOT), Collections.emptyList()));
+        return templateKeys;
+    }
 }
